When an operation runs against several servers, the only readable summary a ResultSet gives is its toString. That prints each exception's message but not which server raised it, and it has no stack traces. It also says nothing about the result text or data the operation produced. A failure on one filer among many therefore can't be traced from a log line. I want an optional, more detailed report that names the server behind each error and includes its stack trace. It should also show, in order and with relative timing, how the result was built up. The existing toString output must stay exactly as it is.

Today the class keeps three things: a Vector of ApiException objects built in addError, a StringBuffer of result text, and an arbitrary data object. The server name passed to addError goes straight into the ApiException constructor, and from then on the class never looks at it again. The only place the object describes itself is toString. It walks the error vector, pulls each exception out with getException(), and prints it inside event='...'. Its own comment admits that server names are not printed.

So for the test in main, where one error is added for "MyServer", toString yields "[ResultSet success=false,event='java.lang.Exception: ooops ...' ]". That line shows something failed, but not where. It doesn't show which frame threw, or whether any result text or data came back alongside the failure. For a class whose whole purpose is to collect the outcome of one operation across several servers, "where" is the most important fact, and it is the one it drops.

The obvious fix would be to print the server name inside toString. I don't want to do that. Callers already depend on that string. The disk code, for instance, returns ret.toString() as its own result, and any text shown to a user or matched by something else would shift. The task is to add diagnostics, not to change an existing message, so toString stays character for character as it is.

The second obvious route would be to read the server name back from each ApiException when building a report. I only know one accessor on that class in this file, getException(). I don't want to rest the report on a getter I can't confirm, so I capture the server name myself at the moment addError receives it.

That leads to the shape of the change. The ResultSet keeps an append-only trail of diagnostic events next to its existing state. Each entry is a string prefixed with the milliseconds elapsed since the set was constructed. A new public method, getDiagnostics(), returns a multi-line report. The report starts with a header carrying the success flag, the current error count, the length of the result text and a description of the data, then lists the trail in order. Nothing existing changes in behaviour. isCompletelySuccessful, getErrors, getResult and getData return exactly what they did, and toString is untouched.

Events are recorded in three places. addError records "error on server 'name': " followed by the full stack trace of the exception. The trace already begins with the exception's toString, so the message isn't repeated. addResult records how many characters were appended. setData records the data being set and, if a non-null value is already held, notes that it is being replaced. Silently overwriting data is exactly the kind of thing that is hard to spot later.

For the data description I use the class name only, never the object's own toString. The data is often a TreeSet of disks or aggregates, and dumping every element into a diagnostic line would be both noisy and potentially expensive. When the data is a java.util.Collection I append its element count, which is cheap and usually the useful number. That needs an import of java.util.Collection. The stack trace is rendered through a StringWriter wrapped in a PrintWriter, so java.io.PrintWriter and java.io.StringWriter are imported too. Everything stays in the file's existing pre-generics style, with raw Vector and StringBuffer.

A few edge cases need deciding. addError may be handed a null exception. Constructing the ApiException is not my concern here, but the stack-trace helper must not throw, so for null it returns the string "null". That matches what toString already prints for such an entry. addResult may be handed null. StringBuffer.append with a null String appends the four characters "null", so I measure String.valueOf(result).length(), which reports 4 and agrees with what actually landed in the buffer. printStackTrace ends with a line separator. I trim the rendered trace so each trail entry doesn't leave a blank line in the report. Trimming only affects the ends, and the indented frame lines inside keep their leading tabs.

There is one subtlety with getErrors. It hands out the live Vector, and its comment says changes made by the caller affect isCompletelySuccessful(). The trail is deliberately not tied to that Vector. If a caller removes an error, the header's count and success flag reflect the removal, but the trail still shows the error was once recorded. For diagnosis that is what I want: the report is a history, not a snapshot. I say so in the javadoc of getDiagnostics so nobody is surprised by a report saying errors=0 above an error entry. For the same reason I don't number error entries by the Vector's size, since that number would be misleading after such a removal.

Timing uses System.currentTimeMillis() captured in the constructor. Offsets are relative, which is enough to see whether an error came in long after the result text or right at the start. No absolute timestamps are needed, and no locale formatting is involved. The cost per call is one string built and one Vector append, and the stack trace is rendered only when an error happens, which is already the slow path. Both the trail and the start time are private, so no other file sees them.

With the new lines, the main method's set prints its unchanged toString, then getDiagnostics(). The report opens with "ResultSet diagnostics: success=false, errors=1, resultChars=0, data=null". The next line starts with a two-space indent, a small offset such as "+0ms", and "error on server 'MyServer': java.lang.Exception: ooops ...", followed by the "at" frames pointing into main. For an empty set the report is just the header, with success=true, errors=0, resultChars=0, data=null. As a second case, setData with a TreeSet of three disks followed by setData with null produces "data set to java.util.TreeSet (3 elements)" and then "data java.util.TreeSet (3 elements) replaced by null".

I extend main to print the report after the existing toString output, so the testing method shows both forms side by side. I leave the comment in toString alone. It is still true that toString omits server names, and getDiagnostics is the place where they now appear.

A test should pin down four things. First, toString output is byte-for-byte what it was, both empty and after one error. Second, getDiagnostics contains the server name given to addError and the exception's message. Third, a null result passed to addResult is reported as 4 characters. Fourth, the trail keeps an error entry after the caller clears the Vector returned by getErrors, while the header flips to success=true. The millisecond offsets vary between runs, so tests should match on the text after the offset rather than on whole lines.

@@ -1,5 +1,8 @@
 package netapp.sumo.toolkit.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -11,6 +14,8 @@
     private Object _data;
     private Vector _errors;
     private StringBuffer _resultText;
+    private Vector _trail;
+    private long _createdMillis;
 
     /**
      * Constructs an empty result set.
@@ -19,6 +24,8 @@
     {
         _errors = new Vector();
         _resultText = new StringBuffer();
+        _trail = new Vector();
+        _createdMillis = System.currentTimeMillis();
     }
     
     /**
@@ -41,6 +48,7 @@
     {
         ApiException apiException = new ApiException(serverName, exception);
         _errors.addElement(apiException);
+        record("error on server '" + serverName + "': " + stackTraceOf(exception));
     }
 
     /**
@@ -50,6 +58,8 @@
     public void addResult(String result)
     {
         _resultText.append(result);
+        // StringBuffer appends "null" for a null String, so measure what was really appended.
+        record("result text appended (" + String.valueOf(result).length() + " chars)");
     }
     
     /**
@@ -59,6 +69,14 @@
      */
     public void setData(Object data)
     {
+        if (_data != null)
+        {
+            record("data " + describe(_data) + " replaced by " + describe(data));
+        }
+        else
+        {
+            record("data set to " + describe(data));
+        }
         _data = data;
     }
     
@@ -120,6 +138,80 @@
     }
     
     /**
+     * Returns a multi-line diagnostic report: a summary header followed by every error, result
+     * and data event in the order it happened, each with its offset from construction. Errors
+     * include the server name and full stack trace. The event trail is append-only, so errors
+     * removed through getErrors() still appear in it while the header shows the current state.
+     * @return the diagnostic report
+     */
+    public String getDiagnostics()
+    {
+        String newline = System.getProperty("line.separator");
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("ResultSet diagnostics: success=");
+        buffer.append(isCompletelySuccessful());
+        buffer.append(", errors=");
+        buffer.append(_errors.size());
+        buffer.append(", resultChars=");
+        buffer.append(_resultText.length());
+        buffer.append(", data=");
+        buffer.append(describe(_data));
+        buffer.append(newline);
+        
+        for (int i = 0; i < _trail.size(); i++)
+        {
+            buffer.append("  ");
+            buffer.append(_trail.elementAt(i));
+            buffer.append(newline);
+        }
+        
+        return buffer.toString();
+    }
+    
+    /**
+     * Appends an event to the diagnostic trail, prefixed with the time since construction.
+     */
+    private void record(String event)
+    {
+        long elapsed = System.currentTimeMillis() - _createdMillis;
+        _trail.addElement("+" + elapsed + "ms " + event);
+    }
+    
+    /**
+     * Describes a data object by class name (and size for collections) without calling its
+     * toString, which may be large for trees of disks or aggregates.
+     */
+    private static String describe(Object data)
+    {
+        if (data == null)
+        {
+            return "null";
+        }
+        String description = data.getClass().getName();
+        if (data instanceof Collection)
+        {
+            description += " (" + ((Collection) data).size() + " elements)";
+        }
+        return description;
+    }
+    
+    /**
+     * Renders the full stack trace of an exception, or "null" if there is none.
+     */
+    private static String stackTraceOf(Exception exception)
+    {
+        if (exception == null)
+        {
+            return "null";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        exception.printStackTrace(printer);
+        printer.flush();
+        return writer.toString().trim();
+    }
+    
+    /**
      * Testing
      */
     public static void main(String[] args)
@@ -129,5 +221,6 @@
         
         result.addError("MyServer", new Exception("ooops ..."));
         System.out.println(result);
+        System.out.println(result.getDiagnostics());
     }
 }
